The adapter picks each row's layout from the item's numeric itemType, but the mapping lives in a five-level nested if/else in onCreateViewHolder. The numbers 2 to 6 appear only there and in comments, so code that builds list items has nothing to refer to and must repeat bare numbers. The nesting also makes it hard to see which type gets which row, or where a new row kind would go. Rework the view-type dispatch so that each supported type has a public name and its own clear creation path. Today's mapping, including the icon-row fallback for any other value, must stay exactly as it is.

Today the adapter returns the item's own itemType from getItemViewType, and onCreateViewHolder turns that integer into a holder. It does so through a chain of negated comparisons: if the type is not 2, check whether it is not 3, then not 4, then not 5, then not 6. The innermost if produces the icon row. Every real branch sits in an else at a different depth. To learn that 5 means a switch row, you have to count how deep the ToggleItemHolder block is nested and match it to the comparison four levels up.

The meaning of the numbers lives only in a one-line comment above the method and in the getItemViewType comment that says the type "must be one of 2 to 6". Nothing in code gives the numbers names. Code elsewhere that creates ListItem values probably writes literal 2s and 5s, with nothing tying those literals to the rows they select. A typo such as 7 for 6 compiles and silently shows an icon row, because the fallback accepts anything.

I want named, public int constants for the five dedicated types: checkbox, checkbox with title, title, switch and value. Their values are exactly the ones the chain tests today, 2 through 6. They are compile-time constants, so any caller can use them in place of literals without behaviour changing. I keep the values identical because ListItem instances already carry these numbers, and changing them would reroute existing rows.

With the constants in place, onCreateViewHolder becomes a switch on viewType. Each case names its constant and returns a holder from a small private factory method. The default case returns the icon holder. This keeps the current rule that any type outside the five gets the icon row, so 0, 1, 7 and negative values still land there. I keep the example comment about 0, 1 and 7 on the default branch, where it now sits right next to the fallback it describes.

I considered keeping one method and putting the inflate-check-construct triples straight into the switch cases. That works, but the cases would each run four lines and the switch would be nearly as long as the nested version. Pulling each triple into a factory such as createToggleHolder or createIconHolder keeps the switch to one line per type. It also gives a new row kind an obvious shape: one constant, one case, one factory. The factories are private, so nothing outside the adapter can come to depend on them.

Another option the code hints at is a lookup table from type to factory. In plain Java without lambdas in the current style, that would mean anonymous classes or a map built in the constructor, which is more machinery than five types need. A switch on int constants is the idiom closest to what the code already does.

Behaviour has to stay exactly the same. Each factory inflates the same binding class with the same three arguments (the shared inflater, the parent, false), checks the result with Intrinsics.checkNotNullExpressionValue using the same "inflate(...)" message, and constructs the same holder class with the shared callbacks. The parent null check at the top of onCreateViewHolder stays as it is. The method still returns BaseItemViewHolder, so the cast in onBindViewHolder remains valid, and the comment there is still true.

The switch cases need constant expressions. Declaring the constants as public static final int with literal initialisers satisfies that. The cases are also distinct, so the compiler will reject an accidental duplicate value, which the nested chain could never catch.

Some comments have to follow. The one above onCreateViewHolder that lists "2 checkbox, 3 checkbox list item…" is replaced by a comment naming the constants. The getItemViewType comment that says itemType "must be one of 2 to 6" now points at the constants, so the rule survives even if someone later reads the numbers off the declarations. The class header says onCreateViewHolder maps the type to a holder. That stays true, and I extend it to mention the public view-type names so that a reader of the header knows where to look.

Two example inputs. An item with itemType 5 today passes the != 2, != 3 and != 4 tests, fails != 5, and lands in the SwitchItemBinding block, which returns a ToggleItemHolder. Afterwards it matches case VIEW_TYPE_SWITCH, and createToggleHolder inflates SwitchItemBinding and returns a ToggleItemHolder with the same callbacks. An item with itemType 7 today passes all five != tests and reaches the ImageItemBinding block, giving an IconItemHolder. Afterwards it falls into default and createIconHolder returns the same IconItemHolder.

Nothing about ids, diffing or binding is involved. The constructor, getItemId, bindItem and onBindViewHolder keep their current lines. The one existing construction of ItemListAdapter with a context and callbacks compiles unchanged, because the constructor signature and the ListAdapter supertype are untouched, and the new constants are only additions.

A test should pin the mapping down. For each of VIEW_TYPE_CHECKBOX through VIEW_TYPE_VALUE, onCreateViewHolder should return the matching holder class: CheckboxHolder, CheckboxWithTitleHolder, TitleItemHolder, ToggleItemHolder and ValueItemHolder. For 0, 1, 7 and a negative value it should return IconItemHolder. A second check should assert the constant values 2, 3, 4, 5 and 6, so that nobody renumbers them and quietly reroutes stored item types.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows ListItem rows and diffs submitted lists with ListItemDiffCallback.
- * getItemViewType returns each item's itemType, onCreateViewHolder maps that type to a holder with
+ * getItemViewType returns each item's itemType, onCreateViewHolder maps that type (one of the public
+ * VIEW_TYPE_* constants, or anything else for the icon row) to a holder with
  * its inflated layout, and onBindViewHolder goes through bindItem to the holder's bind. Every
  * holder shares the one ItemCallbacks passed in, and the LayoutInflater is built once from the
  * context.
@@ -27,6 +28,14 @@
 	private final ItemCallbacks callbacks;
 	private final LayoutInflater inflater;
 
+	// Item types with a dedicated row; ListItem.getItemType() should return one of these. Any other
+	// value is shown as an icon row.
+	public static final int VIEW_TYPE_CHECKBOX = 2;
+	public static final int VIEW_TYPE_CHECKBOX_WITH_TITLE = 3;
+	public static final int VIEW_TYPE_TITLE = 4;
+	public static final int VIEW_TYPE_SWITCH = 5;
+	public static final int VIEW_TYPE_VALUE = 6;
+
 	public ItemListAdapter(Context context, ItemCallbacks callbacks) {
 		super(new ListItemDiffCallback());
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -47,47 +56,61 @@
 		holder.bind((ListItem) getItem(holder.getBindingAdapterPosition()));
 	}
 
-	// View types: 2 checkbox, 3 checkbox list item, 4 title, 5 switch, 6 title with value; any other is an icon item.
+	// Each VIEW_TYPE_* constant gets its own holder; any other view type is an icon item.
 	@Override
 	public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
-		BaseItemViewHolder holder;
-		if (viewType != 2) {
-			if (viewType != 3) {
-				if (viewType != 4) {
-					if (viewType != 5) {
-						if (viewType != 6) {
-							// Example: view types 0, 1 and 7 all reach this branch and get an icon
-							// row.
-							ImageItemBinding imageBinding = ImageItemBinding.inflate(inflater, parent, false);
-							Intrinsics.checkNotNullExpressionValue(imageBinding, "inflate(...)");
-							holder = new IconItemHolder(imageBinding, callbacks);
-						} else {
-							TextItemBinding textBinding = TextItemBinding.inflate(inflater, parent, false);
-							Intrinsics.checkNotNullExpressionValue(textBinding, "inflate(...)");
-							holder = new ValueItemHolder(textBinding, callbacks);
-						}
-					} else {
-						SwitchItemBinding switchBinding = SwitchItemBinding.inflate(inflater, parent, false);
-						Intrinsics.checkNotNullExpressionValue(switchBinding, "inflate(...)");
-						holder = new ToggleItemHolder(switchBinding, callbacks);
-					}
-				} else {
-					TwoTextItemBinding twoTextBinding = TwoTextItemBinding.inflate(inflater, parent, false);
-					Intrinsics.checkNotNullExpressionValue(twoTextBinding, "inflate(...)");
-					holder = new TitleItemHolder(twoTextBinding, callbacks);
-				}
-			} else {
-				CheckBoxListItemBinding checkBoxListBinding = CheckBoxListItemBinding.inflate(inflater, parent, false);
-				Intrinsics.checkNotNullExpressionValue(checkBoxListBinding, "inflate(...)");
-				holder = new CheckboxWithTitleHolder(checkBoxListBinding, callbacks);
-			}
-		} else {
-			CheckBoxItemBinding checkBoxBinding = CheckBoxItemBinding.inflate(inflater, parent, false);
-			Intrinsics.checkNotNullExpressionValue(checkBoxBinding, "inflate(...)");
-			holder = new CheckboxHolder(checkBoxBinding, callbacks);
+		switch (viewType) {
+			case VIEW_TYPE_CHECKBOX:
+				return createCheckboxHolder(parent);
+			case VIEW_TYPE_CHECKBOX_WITH_TITLE:
+				return createCheckboxWithTitleHolder(parent);
+			case VIEW_TYPE_TITLE:
+				return createTitleHolder(parent);
+			case VIEW_TYPE_SWITCH:
+				return createToggleHolder(parent);
+			case VIEW_TYPE_VALUE:
+				return createValueHolder(parent);
+			default:
+				// Example: view types 0, 1 and 7 all reach this branch and get an icon row.
+				return createIconHolder(parent);
 		}
-		return holder;
+	}
+
+	private BaseItemViewHolder createCheckboxHolder(ViewGroup parent) {
+		CheckBoxItemBinding checkBoxBinding = CheckBoxItemBinding.inflate(inflater, parent, false);
+		Intrinsics.checkNotNullExpressionValue(checkBoxBinding, "inflate(...)");
+		return new CheckboxHolder(checkBoxBinding, callbacks);
+	}
+
+	private BaseItemViewHolder createCheckboxWithTitleHolder(ViewGroup parent) {
+		CheckBoxListItemBinding checkBoxListBinding = CheckBoxListItemBinding.inflate(inflater, parent, false);
+		Intrinsics.checkNotNullExpressionValue(checkBoxListBinding, "inflate(...)");
+		return new CheckboxWithTitleHolder(checkBoxListBinding, callbacks);
+	}
+
+	private BaseItemViewHolder createTitleHolder(ViewGroup parent) {
+		TwoTextItemBinding twoTextBinding = TwoTextItemBinding.inflate(inflater, parent, false);
+		Intrinsics.checkNotNullExpressionValue(twoTextBinding, "inflate(...)");
+		return new TitleItemHolder(twoTextBinding, callbacks);
+	}
+
+	private BaseItemViewHolder createToggleHolder(ViewGroup parent) {
+		SwitchItemBinding switchBinding = SwitchItemBinding.inflate(inflater, parent, false);
+		Intrinsics.checkNotNullExpressionValue(switchBinding, "inflate(...)");
+		return new ToggleItemHolder(switchBinding, callbacks);
+	}
+
+	private BaseItemViewHolder createValueHolder(ViewGroup parent) {
+		TextItemBinding textBinding = TextItemBinding.inflate(inflater, parent, false);
+		Intrinsics.checkNotNullExpressionValue(textBinding, "inflate(...)");
+		return new ValueItemHolder(textBinding, callbacks);
+	}
+
+	private BaseItemViewHolder createIconHolder(ViewGroup parent) {
+		ImageItemBinding imageBinding = ImageItemBinding.inflate(inflater, parent, false);
+		Intrinsics.checkNotNullExpressionValue(imageBinding, "inflate(...)");
+		return new IconItemHolder(imageBinding, callbacks);
 	}
 
 	@Override
@@ -99,8 +122,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The item's own type picks the layout, so itemType must be one of 2 to 6 to get a
-		// dedicated holder; any other value falls back to the icon row.
+		// The item's own type picks the layout, so itemType must be one of the VIEW_TYPE_*
+		// constants (2 to 6) to get a dedicated holder; any other value falls back to the icon row.
 		return ((ListItem) getItem(position)).getItemType();
 	}
 
